Class-name completion in the script editor misses public classes that live in project source. If a source file declares a package-private helper above its public class, the public class is never offered, even though the file name matches what was typed. Public nested classes in source files are never offered either, while the same classes are offered once they come from a class file. Completion should offer every public class in a matching source file, nested ones included, under the same naming rule as for class files. Proposals for library classes must stay as they are.

Completion goes through the children of each package and compares the lower-cased element name with the typed prefix. If the name matches, it asks the private getType(IJavaElement) for a type and treats that one type as standing for the whole element. For a class file this is right, because a class file holds exactly one type. For a compilation unit the method returns types[0] from getAllTypes, and the rest of the array is ignored.

The first type in a compilation unit is the one declared first, and nothing in Java says that it is the public one. Take Foo.java with a package-private class Helper at the top and public class Foo below it, and the prefix "foo". The element name "foo.java" starts with "foo", so the unit passes. getType then returns Helper, Flags.isPublic is false for it, and no proposal is made. Foo is never looked at, so the user sees nothing for a class that exists and can be used.

Nested types are lost in the same way. Take Outer.java with public class Outer and a public static class Inner inside it. With the prefix "outer", only Outer comes back today. If the same two classes are read from a library, the package has the children Outer.class and Outer$Inner.class, both names start with "outer", and both types are offered. What completion shows therefore depends on whether a class happens to be compiled, which a script author has no reason to expect.

The smallest cure for the first case is to ask the unit for its primary type. That would find Foo behind Helper, but it keeps the assumption that a file is one type, and Inner would still be missing. Walking the whole getAllTypes array would reach Inner, yet it would also list public members of package-private classes, which a script in another package cannot use. I prefer to start from the top-level types and go down into a type's members only if that type is public itself.

Matching needs a rule for nested names, and class files already supply one. I build the name of a source type from getTypeQualifiedName('$') plus the extension of its unit, in lower case. Foo in Foo.java becomes "foo.java", exactly the string compared today, and Inner becomes "outer$inner.java", parallel to "outer$inner.class". The prefix "outer" then matches both types, "outer$in" matches only Inner, and "inner" alone matches neither, which is also how the library case behaves.

The current name check has a useful side effect: a unit whose name does not match is never asked for its types. I want to keep that, because opening every source file on each completion request would be wasteful. The full prefix cannot serve as the filter any more, since "outer.java" does not start with "outer$in". I compare the unit name with the part of the prefix before the first '$', and only units that pass are opened. For a prefix without '$' this is the same comparison as now.

Visibility has a trap of its own. For source types, getFlags reports only the modifiers that are written down, so a class nested in a public interface without the word public looks non-public although the language makes it public. A small isPublic method accepts a type if it has the flag, or if it is a member type whose declaring type is an interface. The isMember condition matters because class files also contain local classes, and a local class inside a default method must not start to appear merely because an interface surrounds it.

The same isPublic method serves both the descent into members and the final check before a proposal is created. The class file branch still compares the element name with the whole prefix and still yields the single type of the file, so library proposals do not change. A member of a library interface should already carry the public flag, so the extra rule probably makes no difference there.

De-duplication needs no new idea. The key is already the fully qualified name, which separates Outer from Inner, so a class found under two roots still gives one proposal. The loop body simply runs once per matching type instead of once per element. The anonymous check stays in front of the visibility check, and it still matters for class files.

One result shifts for code that does not compile. If Foo.java declares a public class Bar, the prefix "foo" offers Bar today, because only the unit name is compared. Under the new rule the type's own name has to match, so "foo" finds nothing there, and "bar" finds nothing either because the unit name is filtered first. A public class in a wrongly named file is a compile error in Java, so I accept this and do not add a special case for it.

The Groovy completion processor asks for proposals with the typed prefix and gets a list of the same type back, so it needs no change. Proposals for nested types are not new to it, since class files already produce them. I still have to check that ClassHelper builds an equally good proposal for a nested type that comes from source. The comments that describe matching by element name and a unit's first type become false, so they have to be rewritten along with the code.

A test should use a referenced project with a few source files. It should pin that "foo" offers Foo when Helper is declared above it and that Helper is not offered. It should also pin that "outer" gives Outer and Inner, that "outer$in" gives only Inner, that a class nested in a public interface appears without an explicit modifier, and that private members and public members of a package-private class do not. A last case should run a prefix against a library with nested classes and confirm that the list is the same as before.

@@ -3,7 +3,8 @@
  * class-name completions and create a class loader. The constructor fills every field from the
  * given IClasspathInfo. The synthetic project's classpath is the default JRE container followed by
  * the CydeRexClassPath entries chosen by a bit mask. Lookups try the synthetic project first and
- * then each referenced project in order. Completion walks package fragment roots, and newLoader
+ * then each referenced project in order. Completion walks package fragment roots and offers the
+ * public types of class files and source files, nested types included. The method newLoader
  * turns the same classpath entries plus the referenced projects' runtime paths into file URLs. If
  * the info passed in is null, every field stays null.
  */
@@ -155,9 +156,11 @@
 	}
 
 	/**
-	 * The match is case-insensitive against element names, which include the file extension. For
-	 * example, "str" matches both String.class and StringUtils.java. A null or empty prefix
-	 * matches every element. Results are de-duplicated by fully qualified name, limited to public
+	 * The match is case-insensitive against type names written the way class files are named:
+	 * nested names are joined with '$' and the file extension comes last. For example, "outer"
+	 * matches Outer.class, Outer$Inner.class, and both Outer and its member Inner in Outer.java.
+	 * A null or empty prefix matches every type.
+	 * Results are de-duplicated by fully qualified name, limited to public
 	 * non-anonymous types, and sorted by ClassProposal's natural order.
 	 */
 	public List<ClassProposal> getClassProposals(String typePrefix) {
@@ -178,22 +181,17 @@
 							IJavaElement[] elements = ((IPackageFragment) pfs[p]).getChildren();
 							for (int t = 0; t < elements.length; t++)
 							{
-								String key = elements[t].getElementName().toLowerCase();
-								if (key.startsWith(typePrefix))
+								for (IType type : getMatchingTypes(elements[t], typePrefix))
 								{
-									IType type = getType(elements[t]);
-									if (type == null)
-										continue;
-									// The key switches to the qualified name so a class found
-									// under several roots yields one proposal.
-									key = type.getFullyQualifiedName();
+									// The key is the qualified name, so a class found under
+									// several roots yields one proposal.
+									String key = type.getFullyQualifiedName();
 									if(!temp.contains(key))
 									{
 										temp.add(key);
 										if (type != null) {
 											if (!type.isAnonymous()) {
-												int flags = type.getFlags();
-												if(Flags.isPublic(flags))
+												if(isPublic(type))
 												{
 													result.add(new ClassHelper(type, this).getClassProposal());
 												}
@@ -217,17 +215,50 @@
 	}
 
 	/**
-	 * A compilation unit is represented by the first type from getAllTypes. Any other element kind
-	 * yields null.
-	 */
-	private IType getType(IJavaElement javaElement) throws JavaModelException {
-		if (javaElement instanceof IClassFile)
-			return ((IClassFile) javaElement).getType();
-		if (javaElement instanceof ICompilationUnit) {
-			IType[] types = ((ICompilationUnit) javaElement).getAllTypes();
-			return types.length > 0 ? types[0] : null;
-		}
-		return null;
+	 * A class file holds exactly one type, while a compilation unit may hold several. Any other
+	 * element kind yields an empty list. The prefix must be in lower case.
+	 */
+	private List<IType> getMatchingTypes(IJavaElement javaElement, String typePrefix) throws JavaModelException {
+		List<IType> matches = new ArrayList<IType>();
+		String elementName = javaElement.getElementName().toLowerCase();
+		if (javaElement instanceof IClassFile) {
+			if (elementName.startsWith(typePrefix))
+				matches.add(((IClassFile) javaElement).getType());
+		}
+		else if (javaElement instanceof ICompilationUnit) {
+			// The unit name only covers the part before the first '$'. Units that fail this
+			// check are never opened.
+			if (elementName.startsWith(StringUtils.substringBefore(typePrefix, "$"))) {
+				String extension = elementName.substring(elementName.lastIndexOf('.'));
+				addMatchingTypes(((ICompilationUnit) javaElement).getTypes(), typePrefix, extension, matches);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Descends into the members of public types only, because a member of a non-public type cannot
+	 * be used from a script.
+	 */
+	private void addMatchingTypes(IType[] types, String typePrefix, String extension, List<IType> matches)
+			throws JavaModelException {
+		for (IType type : types) {
+			String name = type.getTypeQualifiedName('$').toLowerCase() + extension;
+			if (name.startsWith(typePrefix))
+				matches.add(type);
+			if (isPublic(type))
+				addMatchingTypes(type.getTypes(), typePrefix, extension, matches);
+		}
+	}
+
+	/**
+	 * Source types report only the modifiers written in the file, so members of an interface, which
+	 * are public implicitly, are recognised by their declaring type.
+	 */
+	private boolean isPublic(IType type) throws JavaModelException {
+		if (Flags.isPublic(type.getFlags()))
+			return true;
+		return type.isMember() && type.getDeclaringType().isInterface();
 	}
 
 	public Set<String> getImpliedImports() {
